A sale response marks the host date-time, the PAN and the read type as mandatory. It can still lack all three: the response built from a `SaleRequest` never fills them, and a sale that stops before a card is read or the host answers has none of them. `RefundResponse` already treats these same fields as optional. Sale responses should treat them the same way, so an incomplete but legitimate sale result is not flagged as missing required data.

The sale response declares its wire fields through `@ASAPField` annotations, and `isMandatory` defaults to true unless the annotation says otherwise. Three of the fields that keep that default are `hostDateTime`, `pan` and `readType`. Their own doc comments already point out the contrast with `RefundResponse`, which declares field 6 and the PAN and read-type fields optional. Only the request-based constructor fills anything, and it copies just amount, currency, token and trxNumber. So a `SaleResponse` built with `new SaleResponse((SaleRequest) request)` starts with `pan` and `hostDateTime` null and `readType` 0, yet all three are declared required. The program does build responses this way from the request. Those values only exist once a card has been read and the settlement host has answered. A sale that fails earlier cannot supply them, and whatever checks mandatory fields during serialization probably treats such a response as incomplete.

The fix is to mark these three annotations `isMandatory = false`, matching `RefundResponse`, and to rewrite the three doc comments that currently describe them as "not marked optional". Field codes and formats stay as they are, so the encoding of a populated field does not change. Only the requirement that the field be present goes away.

I do not relax `extDeviceId` or `merchantId`, even though the request constructor leaves them null too. They identify the terminal and the merchant, which the device always knows whatever happens to the card, and the mapper that builds a successful sale response always sets them. I also do not change the constructor to invent placeholder values such as an empty PAN or a fake date. That would send data that looks real but is not, and a caller could no longer tell a missing value from a real one.

Example: a request with amount 1000 and currency 643 gives a response with amount=1000, currency=643, pan=null, hostDateTime=null and readType=0. Today pan and hostDateTime are null values in fields declared mandatory. After the fix they are absent optional fields, and the four copied values still go out as before. A fully populated response from the mapper, with a masked PAN, host time and readType set, carries exactly the same fields and values under both versions. `readType` is an int, so it still reads 0 when unset. Whether an optional 0 is emitted or skipped is probably decided by the serializer, and I still need to check that.

A test should read the annotations by reflection and confirm that `hostDateTime`, `pan` and `readType` are optional while `amount`, `currency`, `extDeviceId` and `merchantId` stay mandatory. It should also serialize a response built from a request with no card data, and confirm it is accepted and still carries amount, currency, token and the transaction number.

@@ -79,9 +79,11 @@
 	private String extDeviceId;
 
 	/**
-	 * Not marked optional here, while RefundResponse declares the same field 6 optional.
-	 */
-	@ASAPField(fieldCode = ASAPFieldConstants.HOST_DATE_TIME_CODE, format = Format.STR)
+	 * Optional, as the same field 6 is in RefundResponse: a sale that never reaches the
+	 * settlement host has no host date and time. No constructor fills it, so it stays null
+	 * until set.
+	 */
+	@ASAPField(fieldCode = ASAPFieldConstants.HOST_DATE_TIME_CODE, format = Format.STR, isMandatory = false)
 	private String hostDateTime;
 
 	@ASAPField(fieldCode = 30, format = Format.STR, isMandatory = false)
@@ -94,19 +96,20 @@
 	private String merchantId;
 
 	/**
-	 * Not marked optional here, unlike in RefundResponse. No constructor sets it.
-	 */
-	@ASAPField(fieldCode = ASAPFieldConstants.PAN_CODE, format = Format.STR)
+	 * Optional, as in RefundResponse: it is known only once a card has been read. No
+	 * constructor sets it.
+	 */
+	@ASAPField(fieldCode = ASAPFieldConstants.PAN_CODE, format = Format.STR, isMandatory = false)
 	private String pan;
 
 	@ASAPField(fieldCode = ASAPFieldConstants.PRINT_DATA_CODE, format = Format.B64, isMandatory = false)
 	private String printData;
 
 	/**
-	 * Not marked optional here, though it is optional in RefundResponse. As an int it reads 0 when
-	 * unset.
-	 */
-	@ASAPField(fieldCode = ASAPFieldConstants.READ_TYPE_CODE, format = Format.INT)
+	 * Optional, as in RefundResponse, since nothing has been read when a sale fails before the
+	 * card is presented. As an int it reads 0 when unset.
+	 */
+	@ASAPField(fieldCode = ASAPFieldConstants.READ_TYPE_CODE, format = Format.INT, isMandatory = false)
 	private int readType;
 
 	@ASAPField(fieldCode = ASAPFieldConstants.REF_NUMBER_CODE, format = Format.STR, isMandatory = false)
